Editing a profile today means one server request per field. The presenter can only change the nickname, career or company on its own, so a screen that saves several of them at once has to fire separate requests. It then gets a separate success or failure for each, and one field can be saved while another is lost. I'd like one call that sends any mix of these three fields together and ends in exactly one success or failure. Fields left empty must keep their current value. The existing single-field calls must behave exactly as they do now.

The presenter has three public entry points: updateNickname, updateCareer and updateCompany. Each repeats the same steps. It checks its one argument with TextUtils.isEmpty, reads the user id from dataManager.getAccountPref().getUID() and builds a fresh HashMap with "userid" plus one field key. It then hands that map to updateUserInfo, which adds the token, enqueues the Retrofit call and reports through onSuccess or onFailure. The activity calls these three methods one at a time and gets one callback per call.

The gap is that the map can only ever carry one profile field. updateUserInfo and the server endpoint already take an arbitrary map, so the limit lives only in these three methods. A view that lets the user change a nickname and a company in one form has two options today. It can chain calls, or it can fire them in parallel and reconcile two independent callbacks. Either way that means two round trips. The two responses can also disagree: the nickname is saved, the company request fails, and the view has to decide what "saved" means.

I want one public method, updateProfile(nickname, occupation, company). It puts every non-empty argument into a single map under the same keys used today, adds the user id and calls updateUserInfo once. The view then gets exactly one onSuccess or onFailure for the whole save. Null or empty arguments are left out of the map entirely, so the server keeps their current value. That matches what each single-field method already does for its own field.

A few designs are possible. I could pass a Map straight through from the view, but then the view has to know the wire keys. It would have to know, for example, that occupation goes out as "career", and that mapping is exactly what the presenter exists to hide. I could also add a builder or a field enum, but three string fields do not justify a new type, and the activity already works in plain strings. Three nullable parameters keep the call simple and the key mapping private.

With the combined method in place, the three existing methods become one-line delegations: updateNickname(n) is updateProfile(n, null, null), and so on. That removes the copied map-building code and keeps the callers' behaviour exactly as it is. The emptiness check moves into a small putIfNotEmpty helper that uses the same TextUtils.isEmpty test, so what counts as empty does not change. A whitespace-only string is still not empty and is still sent, just as before. I also pull the four keys into private constants. The single-field path and the combined path then cannot drift apart in spelling, and the "career" key keeps its comment explaining the occupation/career naming.

The empty case needs care. Today updateNickname("") builds no map, reads no user id, sends nothing and calls neither onSuccess nor onFailure. In updateProfile I collect the fields first and return early if the map is empty. The user id is read only when something will actually be sent. So updateNickname(""), updateCareer(null) and updateProfile(null, "", null) all still send nothing and call no callback. The comment that described this on updateNickname moves to the new method's Javadoc, where it now covers all four entry points.

Here is an example. Suppose the user changes the nickname to "Mo" and the company to "Studio". Under the present lines the view calls updateNickname("Mo") and updateCompany("Studio"). That sends a map with userid and nickname=Mo, then a second map with userid and company=Studio, which means two requests and two callbacks. Under the new lines, updateProfile("Mo", null, "Studio") sends one map holding userid, nickname=Mo and company=Studio, and the view receives a single onSuccess or onFailure. A single-field call such as updateCareer("designer") sends the same map it sends today, userid plus career=designer.

Nothing in updateUserInfo changes. The response handling, the local save of the returned userinfo and the failure logging stay as they are. The map order does not matter because it was already a HashMap sent as form fields. The class header comment says each update method pairs the user id with one field, which stops being true, so I rewrite it to describe updateProfile collecting the non-empty fields and the three old methods going through it.

Tests should pin down several cases, using a stubbed NetworkClient or a captured map. First, updateProfile with all three values produces one call whose map has exactly the four keys, with occupation under "career". Second, null and empty arguments are omitted rather than sent as empty strings. Third, all-empty input makes no call and triggers no view callback. Fourth, each single-field method still produces the same two-entry map it does today. A test should also check that getUID is not consulted when nothing is sent, since today's methods only read it inside the non-empty branch.

Callers need no changes: the three existing names and signatures stay, and the activity keeps compiling and getting the same callbacks. The only new surface is updateProfile, which the modify screen can adopt when it starts saving more than one field at a time.

@@ -1,7 +1,8 @@
 /*
- * Sends profile edits to the server on behalf of a ModifyUserInfoView. Each update method checks
- * its input, pairs the stored user id with one field under a fixed key and passes the map to
- * updateUserInfo. updateUserInfo adds the stored token, sends the map asynchronously through
+ * Sends profile edits to the server on behalf of a ModifyUserInfoView. updateProfile collects every
+ * non-empty field under its fixed key, adds the stored user id and passes the map to updateUserInfo
+ * as one request; updateNickname, updateCareer and updateCompany send a single field through it.
+ * updateUserInfo adds the stored token, sends the map asynchronously through
  * Retrofit and reports back through onSuccess or onFailure.
  */
 package com.selnelor.iparty.module.me;
@@ -23,6 +24,12 @@
 import retrofit2.Response;
 
 public class ModifyUserInfoPresenter extends BasePresenter<ModifyUserInfoView> {
+
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_NICKNAME = "nickname";
+    // The server key is career even though the argument is called occupation.
+    private static final String KEY_CAREER = "career";
+    private static final String KEY_COMPANY = "company";
 
     DataManager dataManager;
 
@@ -64,34 +71,38 @@
 
 
     public void updateNickname(String nickname) {
-        // Empty or null input sends nothing and calls neither view callback.
-        if (!TextUtils.isEmpty(nickname)) {
-            String userid = dataManager.getAccountPref().getUID();
-            Map<String, String> map = new HashMap<>();
-            map.put("userid", userid);
-            map.put("nickname", nickname);
-            updateUserInfo(map);
-        }
+        updateProfile(nickname, null, null);
     }
 
     public void updateCareer(String occupation) {
-        if (!TextUtils.isEmpty(occupation)) {
-            String userid = dataManager.getAccountPref().getUID();
-            Map<String, String> map = new HashMap<>();
-            map.put("userid", userid);
-            // The server key is career even though the argument is called occupation.
-            map.put("career", occupation);
-            updateUserInfo(map);
-        }
+        updateProfile(null, occupation, null);
     }
 
     public void updateCompany(String company) {
-        if (!TextUtils.isEmpty(company)) {
-            String userid = dataManager.getAccountPref().getUID();
-            Map<String, String> map = new HashMap<>();
-            map.put("userid", userid);
-            map.put("company", company);
-            updateUserInfo(map);
+        updateProfile(null, null, company);
+    }
+
+    /**
+     * Sends every non-empty field in a single request, so one save from the view ends in exactly
+     * one onSuccess or onFailure. Null or empty arguments are left out and keep their current value
+     * on the server. If all three are empty nothing is sent and neither view callback is called.
+     */
+    public void updateProfile(String nickname, String occupation, String company) {
+        Map<String, String> map = new HashMap<>();
+        putIfNotEmpty(map, KEY_NICKNAME, nickname);
+        putIfNotEmpty(map, KEY_CAREER, occupation);
+        putIfNotEmpty(map, KEY_COMPANY, company);
+        if (map.isEmpty()) {
+            return;
+        }
+        String userid = dataManager.getAccountPref().getUID();
+        map.put(KEY_USERID, userid);
+        updateUserInfo(map);
+    }
+
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
         }
     }
 }
